The start-and-settings tests only ever move a setting one way. They check that choosing Russian restarts the app in Russian and that the dark theme turns both screens dark. Nothing checks any of the following:

- switching back to English,
- switching the dark theme off again,
- whether a later, ordinary launch keeps what the user chose instead of falling back to the first-run state.

Those are the paths a user takes next, and a regression there would go unnoticed. The tests should cover the return trips and the relaunch, without weakening any existing check.

Today the test class drives MainActivity into SettingsActivity through the options menu and checks three kinds of behaviour. The first launch writes defaults. Picking item 0 of the language dialog stores "ru" and restarts MainActivity with NEW_TASK and CLEAR_TASK. Tapping pr_dark_theme sets the global night mode to MODE_NIGHT_YES and paints toolbar and status bar with colorPrimaryDarkToolbar on both screens. Every one of these is a single step away from the default state, and nothing follows the user any further.

That leaves three gaps that rest on this file's own job. The first is language: the suite proves the app can leave English, but not that it can come back. If the dialog handler only restarted correctly for one entry, or kept the previous locale around, the suite would stay green. For a two-language app the way back matters just as much.

The second gap is the theme. The existing dark test proves the switch turns dark on. It says nothing about a second tap, which should store false and leave night mode and both screens no longer dark. The colours are applied by hand to the toolbar background and the window's status bar, so it is easy for one screen to keep the dark paint after the preference flips back.

The third gap is the relaunch. The header comment stresses that Robolectric starts with empty preferences, so the first test's launch is the one that writes defaults. No test launches MainActivity while preferences already hold user choices. A first-run check that rewrote pr_language or pr_dark_theme on every launch would wipe the user's settings, and no test would notice.

For the language cases I want a helper rather than a second copy of the dialog dance. Test 3 clicks the preference, performs an item click on the latest alert dialog's list view, idles, and pulls the next started activity. I mean to fold that into a chooseLanguage(settings, item) helper. It also asserts that the started activity is MainActivity and returns the restart intent. Test 3 then calls it with item 0 and keeps every check it has today: the stored "ru", the component, the exact flags, the Russian locale and the "Настройки" string. Its comment about item 0 stays next to the call, so that comment is still true.

The English round trip starts from a fresh main, opens settings and chooses item 0. It builds the Russian MainActivity from the returned intent and confirms "Настройки", so the test really starts from Russian. Then it opens settings from that Russian main and chooses item 1. Under the present code only index 0 is known. I write item 1 as English with a comment that mirrors the existing one, and the stored "en" assertion pins it. If the list order were ever different, that assertion fails with a clear message rather than passing silently. The test then checks the flags, builds MainActivity from the restart, and expects Locale.getDefault() to be "en" and action_settings to read "Settings". Finally it opens settings from the English main and expects the pr_language summary "English", the same text the summaries test expects on a fresh install.

For the theme I also want a second tap on pr_dark_theme inside one settings controller. After the first tap the existing assertDark holds, and I add an assertion that pr_dark_theme is stored as true. After the second tap I check four things:

- the preference reads false (the default passed is true, so a missing key would fail),
- the default night mode is no longer MODE_NIGHT_YES,
- settings has lost the dark colours,
- MainActivity, after the same cancelled result that the dark test hands it, has lost them too.

I deliberately do not assert MODE_NIGHT_NO or a specific light colour resource. The code I am working from only tells me what dark looks like, namely colorPrimaryDarkToolbar on both toolbar and status bar. A light mode could just as plausibly be MODE_NIGHT_FOLLOW_SYSTEM or use another primary colour. Asserting "not the dark colour" and "not night yes" pins exactly the regression I care about, the dark state sticking, without inventing facts about the light theme.

That means a new assertLight next to assertDark. Both cast the toolbar background to ColorDrawable and read its colour, so I pull that into a small toolbarColor helper. assertDark keeps its two equality checks unchanged; only the expression for the toolbar colour moves into the helper. assertLight uses assertNotEquals on the same two values, so I import assertNotEquals and assertFalse from org.junit.Assert, which the file already uses for its other assertions. With int arguments assertNotEquals resolves to the long overload, which compares by value as needed.

The relaunch test first goes through the real flow: a first launch, open settings, tap dark theme, then choose Russian. Reading settings through the controller after the tap matters, because the dark test also goes through settings.get() after the click, which suggests the screen may be recreated. It then builds a plain MainActivity with no intent. This is the ordinary launch from the launcher, unlike the restart intent in test 3. It expects pr_language still "ru" and pr_dark_theme still true, the settings string still "Настройки", and the screen dark.

Two global states make the dark assertion on the relaunch meaningful rather than accidental. The night mode is global and AppTestBase resets it after each test, so within this test it is still MODE_NIGHT_YES. The toolbar colour, though, is painted by MainActivity itself, as the result-driven recreation in the dark test shows. A relaunch that ignored pr_dark_theme could still leave the toolbar light, so assertDark there does test MainActivity's own start-up. The same holds for the locale. Locale.getDefault() is global, but the existing restart test depends on MainActivity reading the stored language. The plain relaunch should therefore come up in Russian from preferences alone.

Concretely, under the present suite the sequence item 0 then item 1 is never run. After this change it must end with pr_language "en", Locale language "en" and action_settings "Settings". Where the suite only ever saw "ru" and "Настройки", it now also expects the way back to English. For the theme, one tap stores true, gives night mode MODE_NIGHT_YES and sets the toolbar colour to colorPrimaryDarkToolbar. A second tap must give false, some other night mode, and a toolbar and status bar that differ from colorPrimaryDarkToolbar.

The header comment currently lists defaults, the download, summaries, restart or recreation, and the token refresh. I extend it to mention switching back and the relaunch, so it keeps describing what the class covers. No existing assertion is removed or loosened. Test 3 loses only the duplicated dialog lines, which now live in chooseLanguage, and the dark test gains one check.

@@ -1,13 +1,16 @@
 /*
  * Checks what MainActivity does on a first launch and what SettingsActivity does when opened from
  * its menu. It covers the defaults written, the download queued, the summaries shown, and the
- * restart or recreation caused by changing the language or the theme. A last test resolves the
+ * restart or recreation caused by changing the language or the theme, including switching both
+ * back again and a later launch that must keep the stored choices. A last test resolves the
  * token refresh action to the app's own service. Robolectric starts each test with empty
  * preferences, so the launch in the first test is the one that writes the defaults.
  */
 package taldaza.wuff2018;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -74,13 +77,10 @@
     public void choosingRussianRestartsTheMainScreenInRussian() {
         SettingsActivity settings = openSettings(Robolectric.buildActivity(MainActivity.class).setup().get()).get();
 
-        clickPreference(settings, "pr_language");
         // Item 0 of the language list is Russian, as the stored "ru" below shows.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog().getListView()).performItemClick(0);
-        idle();
+        Intent restart = chooseLanguage(settings, 0);
 
         assertEquals("ru", sp.getString("pr_language", null));
-        Intent restart = shadowOf(settings).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), restart.getComponent().getClassName());
         // Both flags together clear the old task, so the app restarts in the new language.
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK, restart.getFlags());
@@ -93,11 +93,30 @@
     }
 
     @Test
+    public void choosingEnglishAgainRestartsTheMainScreenInEnglish() {
+        SettingsActivity settings = openSettings(Robolectric.buildActivity(MainActivity.class).setup().get()).get();
+        MainActivity russian = Robolectric.buildActivity(MainActivity.class, chooseLanguage(settings, 0)).setup().get();
+        assertEquals("Настройки", russian.getString(R.string.action_settings));
+
+        // Item 1 of the language list is English, as the stored "en" below shows.
+        Intent restart = chooseLanguage(openSettings(russian).get(), 1);
+
+        assertEquals("en", sp.getString("pr_language", null));
+        assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK, restart.getFlags());
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, restart).setup().get();
+        assertEquals("en", Locale.getDefault().getLanguage());
+        assertEquals("Settings", main.getString(R.string.action_settings));
+        assertEquals("English", openSettings(main).get().findPreference("pr_language").getSummary());
+    }
+
+    @Test
     public void darkThemeRecreatesBothScreensDark() {
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
         ActivityController<SettingsActivity> settings = openSettings(main.get());
 
         clickPreference(settings.get(), "pr_dark_theme");
+
+        assertTrue(sp.getBoolean("pr_dark_theme", false));
 
         // The tap sets the app-wide night mode, which AppTestBase resets after each test.
         assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode());
@@ -107,6 +126,43 @@
         shadowOf(main.get()).receiveResult(new Intent(main.get(), SettingsActivity.class), Activity.RESULT_CANCELED, null);
         idle();
         assertDark(main.get());
+    }
+
+    @Test
+    public void darkThemeOffAgainLeavesBothScreensLight() {
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+        ActivityController<SettingsActivity> settings = openSettings(main.get());
+
+        clickPreference(settings.get(), "pr_dark_theme");
+        assertDark(settings.get());
+        // A second tap turns the dark theme off again.
+        clickPreference(settings.get(), "pr_dark_theme");
+
+        assertFalse(sp.getBoolean("pr_dark_theme", true));
+        assertNotEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode());
+        assertLight(settings.get());
+        // As in the dark test, MainActivity is handed a cancelled result as if the user had come
+        // back, and it must then drop the dark colours.
+        shadowOf(main.get()).receiveResult(new Intent(main.get(), SettingsActivity.class), Activity.RESULT_CANCELED, null);
+        idle();
+        assertLight(main.get());
+    }
+
+    @Test
+    public void relaunchKeepsTheChosenThemeAndLanguage() {
+        ActivityController<SettingsActivity> settings =
+                openSettings(Robolectric.buildActivity(MainActivity.class).setup().get());
+        clickPreference(settings.get(), "pr_dark_theme");
+        chooseLanguage(settings.get(), 0);
+
+        // A plain launch without the restart intent, as from the launcher, must find the stored
+        // choices and not write the first-run defaults over them.
+        MainActivity relaunched = Robolectric.buildActivity(MainActivity.class).setup().get();
+
+        assertEquals("ru", sp.getString("pr_language", null));
+        assertTrue(sp.getBoolean("pr_dark_theme", false));
+        assertEquals("Настройки", relaunched.getString(R.string.action_settings));
+        assertDark(relaunched);
     }
 
     @Test
@@ -125,8 +181,19 @@
     private void assertDark(Activity activity) {
         // In the dark theme, both the toolbar and the status bar use colorPrimaryDarkToolbar.
         int dark = ContextCompat.getColor(app, R.color.colorPrimaryDarkToolbar);
-        assertEquals(dark, ((ColorDrawable) activity.findViewById(R.id.toolbar).getBackground()).getColor());
+        assertEquals(dark, toolbarColor(activity));
         assertEquals(dark, activity.getWindow().getStatusBarColor());
+    }
+
+    private void assertLight(Activity activity) {
+        // Out of the dark theme, neither the toolbar nor the status bar keeps colorPrimaryDarkToolbar.
+        int dark = ContextCompat.getColor(app, R.color.colorPrimaryDarkToolbar);
+        assertNotEquals(dark, toolbarColor(activity));
+        assertNotEquals(dark, activity.getWindow().getStatusBarColor());
+    }
+
+    private int toolbarColor(Activity activity) {
+        return ((ColorDrawable) activity.findViewById(R.id.toolbar).getBackground()).getColor();
     }
 
     private ActivityController<SettingsActivity> openSettings(MainActivity main) {
@@ -135,4 +202,15 @@
         shadowOf(main).clickMenuItem(R.id.action_settings);
         return Robolectric.buildActivity(SettingsActivity.class, shadowOf(main).getNextStartedActivity()).setup();
     }
+
+    private Intent chooseLanguage(SettingsActivity settings, int item) {
+        // The language preference opens a list dialog; the tapped item is stored and settings
+        // starts MainActivity again, and that restart intent is handed back.
+        clickPreference(settings, "pr_language");
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog().getListView()).performItemClick(item);
+        idle();
+        Intent restart = shadowOf(settings).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), restart.getComponent().getClassName());
+        return restart;
+    }
 }
